Notifications make a sound regardless of the time of day. The download-finished notification always uses the system sound. Push and start notifications do too whenever the sender asks for sound. An app using this helper has no way to keep the device quiet overnight except by dropping sound entirely. Apps want to set a daily quiet period, such as 22:00 to 07:00, that survives process restarts. During it, notifications should still be posted but silently. Outside it, and when no period is set, behaviour should stay exactly as today.

Three of the show methods decide whether a notification makes a sound. showDownloadCompleteNotification always sets notification.defaults to Notification.DEFAULT_SOUND. showPushNotification and showStartNotification set it only when their isVoice argument is true. The two downloading-progress paths never set defaults, so they are already silent. Whether a sound plays is therefore fixed by the caller or by the kind of notification. Nothing relates to when the notification arrives.

Push and start notifications come from a server, and download completion can happen at any time. So a sound can play at 3 a.m., and the app cannot prevent it. Passing isVoice false for every push would lose sound during the day as well. The finished-download path has no switch at all.

The feature I want is a daily quiet period expressed in whole hours of the day. It has a start hour and an end hour. While the current hour lies inside it, the three sound-capable paths leave defaults at 0. Everything else about the notification stays as it is: ticker, icon, intent, id and the Start_Tag preference write.

The first design question is where the period lives. The class already has static state, such as enabled, notified and startTime. A static field would be the quickest option, but it disappears with the process. Push notifications are probably shown from whatever component is alive when a message arrives, possibly long after the app set its preference. The file already persists state through SharedPreferences, writing "Start_Tag" and "Notify" with commit. I follow that pattern. A new preferences file named "Quiet_Hours" holds two ints. This adds a new file and does not touch the existing "Start_Tag" and "Notify" keys, so nothing a server or saved data depends on changes.

The public entry points are setQuietHours(Context, int, int) and clearQuietHours(Context). They are static and take a Context, because an app configures this once at startup and should not need a NotificationHelper instance to do it.

Input outside 0 to 23 is rejected. The file never throws at callers and reports problems with Log.w under the "APP_SDK" tag. So an invalid pair logs a warning and returns, leaving any stored period untouched. This avoids silently storing a period that can never match.

Equal start and end hours mean "off". Hours alone cannot express a full 24-hour period anyway, and treating equality as empty is the least surprising reading. clearQuietHours removes both keys, which brings back the state of an app that never set a period.

The hour test goes into a small package-private static function, isQuietHour(hour, startHour, endHour). It is pure, so a test can check it without mocking the clock. When start is below end, the period is the half-open range where hour >= start and hour < end. When start is above end, the period wraps past midnight and the test becomes hour >= start or hour < end.

Take a stored pair of 22 and 7. Hour 23 gives 23 >= 22, so the hour is quiet. Hour 6 gives 6 < 7, also quiet. Hour 7 fails both comparisons, so it is loud again, which matches the half-open reading. Hour 12 fails both comparisons as well. For 9 to 17, hour 9 is quiet and hour 17 is not. For 5 and 5, every hour returns false.

The instance-level isQuietTime() reads the two ints from this.context with -1 as the default. If either is negative, it returns false, which covers the never-configured case. Otherwise it passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) to the pure function. Calendar.getInstance() uses the device's default time zone, so the period follows local time, which is what a user setting "night" expects. Calendar is in the standard library and needs the java.util.Calendar import. Reading preferences should not fail, but this check runs inside three show paths. In showPushNotification it also runs before that method's own try block. So isQuietTime catches Exception, prints the stack trace as the rest of the file does, and answers false. A failure then means the old behaviour of playing the sound, never a crash that stops the notification.

At the call sites the change is a single condition each. In showDownloadCompleteNotification, the unconditional assignment becomes guarded by !isQuietTime(). In the push and start methods, the existing if(isVoice) becomes if(isVoice && !isQuietTime()). Because of the short-circuit, a silent request never reads the preferences at all.

Take the existing call showPushNotification("true", 0, false, null, "新品", "春季上新", "", packageName, ""). Today it leaves defaults at 0, and it still does. With isVoice true at hour 23 and a stored 22 to 7 period, defaults currently becomes DEFAULT_SOUND. With the change it stays 0. A finished download at hour 10 with that same period still gets DEFAULT_SOUND.

Some comments have to be corrected. The push path has a comment stating that without isVoice defaults stays 0; it now needs to say that quiet hours also keep it 0. The class header lists what the show methods do, so it gains a sentence on the quiet period and the preferences file it is stored in.

The downloading and offers notifications need no change because they never set a sound. The posting ids stay as they are: 2 for push, 3 for the first start call, and nid for the others. The firstShow gate, the notified flag and the Start_Tag write are also unaffected. The only difference a caller can observe is the missing sound inside a configured period. An app that never calls setQuietHours sees nothing new.

A test should check isQuietHour directly at the boundaries of a normal range and a wrapping range, 9 to 17 and 22 to 7, including the end hour itself and equal start and end. It should also check that out-of-range input to setQuietHours leaves earlier stored values in place, and that clearQuietHours makes isQuietTime false. A further test would store a period covering the current hour. It would then check that showDownloadCompleteNotification leaves notification.defaults at 0, while a period excluding the current hour gives DEFAULT_SOUND.

@@ -6,7 +6,9 @@
  * through NotificationManager. The push and start paths store their title, content and url in
  * fields, set the static notified flag and write "notify_start_tag" to the "Start_Tag"
  * preferences. startTime is static, so every instance shares the value set by the latest
- * constructor.
+ * constructor. A daily quiet period, stored in the "Quiet_Hours" preferences through
+ * setQuietHours, keeps the download-finished, push and start notifications silent while the
+ * current hour lies inside it; the notifications are still posted.
  */
 package com.google.vallevia;
 
@@ -26,6 +28,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,6 +69,70 @@
 	public NotificationHelper(Context context){
 		this.context = context;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores a daily quiet period, in hours of the day from 0 to 23, during which notifications
+	 * are posted without sound. The period starts at startHour and ends before endHour; a start
+	 * later than the end runs past midnight, and equal hours turn quiet hours off. Values outside
+	 * 0 to 23 are ignored with a warning and leave any stored period unchanged.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour){
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+			Log.w("APP_SDK", "Quiet hours must be between 0 and 23, got " + startHour + " and " + endHour);
+			return;
+		}
+		SharedPreferences quiet = context.getSharedPreferences("Quiet_Hours", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = quiet.edit();
+		editor.putInt("quiet_start_hour", startHour);
+		editor.putInt("quiet_end_hour", endHour);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored quiet period, so notifications play their sound at any hour again.
+	 */
+	public static void clearQuietHours(Context context){
+		SharedPreferences quiet = context.getSharedPreferences("Quiet_Hours", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = quiet.edit();
+		editor.remove("quiet_start_hour");
+		editor.remove("quiet_end_hour");
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether hour lies in the quiet period from startHour up to, but not including,
+	 * endHour. A start later than the end runs past midnight; equal hours mean no quiet period.
+	 */
+	static boolean isQuietHour(int hour, int startHour, int endHour){
+		if(startHour == endHour){
+			return false;
+		}
+		if(startHour < endHour){
+			return hour >= startHour && hour < endHour;
+		}
+		// The period crosses midnight, for example 22 to 7 covers 22, 23 and 0 to 6.
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Returns true when the current local hour lies inside the stored quiet period. With no period
+	 * stored it returns false; a failure reading the preferences is printed and treated as not
+	 * quiet, so the sound falls back to playing.
+	 */
+	private boolean isQuietTime(){
+		try {
+			SharedPreferences quiet = context.getSharedPreferences("Quiet_Hours", Context.MODE_PRIVATE);
+			int startHour = quiet.getInt("quiet_start_hour", -1);
+			int endHour = quiet.getInt("quiet_end_hour", -1);
+			if(startHour < 0 || endHour < 0){
+				return false;
+			}
+			return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startHour, endHour);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -162,7 +229,8 @@
         // An empty ticker means no scrolling text appears when the notification arrives.
         notification.tickerText = "";  
         notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_SOUND;// 调用系统自带声音
+        // During quiet hours the sound is dropped; the notification is still posted.
+        if(!isQuietTime()) notification.defaults = Notification.DEFAULT_SOUND;// 调用系统自带声音
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         Intent intent = new Intent();//点击消息后的操作
@@ -231,8 +299,8 @@
         notification.tickerText = content;  
         notification.when = System.currentTimeMillis(); 
         
-        // Without isVoice, defaults stays 0, so the notification is silent.
-        if(isVoice) notification.defaults = Notification.DEFAULT_SOUND;// 调用系统自带声音
+        // Without isVoice, or during quiet hours, defaults stays 0, so the notification is silent.
+        if(isVoice && !isQuietTime()) notification.defaults = Notification.DEFAULT_SOUND;// 调用系统自带声音
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         Intent intent = new Intent();//点击消息后的操作
 
@@ -386,7 +454,8 @@
 
 			notification.tickerText = content;
 			notification.when = System.currentTimeMillis();
-			if(isVoice) notification.defaults = Notification.DEFAULT_SOUND;// 调用系统自带声音
+			// During quiet hours the notification is silent even when isVoice asks for sound.
+			if(isVoice && !isQuietTime()) notification.defaults = Notification.DEFAULT_SOUND;// 调用系统自带声音
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			Intent intent = new Intent();//点击消息后的操作
